The MediaSourceBuilder test covers a URL with a query for only one format, progressive, and there it never looks at which source type comes back. DASH, HLS and SmoothStreaming are never built with a query. The check on the reported address is also weak: the same address without a query is built just before, so a build that reports nothing would still pass.

Please have every format checked, with and without a query, for both source type and the address that reaches Sentry. No result of an earlier build may satisfy a check, and a failure should name the URL.

The present test builds four URLs without a query and checks each result with an is test: abc.mpd, abc.m3u8, abc.ism/Manifest and abc.mp4. Then it builds abc.mp4?token=secret, ignores the returned source, and reads the last Sentry breadcrumb to see that the address arrived without its query. So a query is exercised for one format only, and its effect on the choice of source type is not checked at all.

That matters because picking by URL is exactly where a query can interfere. A builder that looked at the end of the whole text would accept abc.mpd and then miss abc.mpd?token=secret, and the present assertions would stay green. SmoothStreaming is the most delicate of the four, since it is recognized by the .ism/Manifest path and not by an extension. Each format therefore needs its own query case.

The breadcrumb assertion has a quieter problem. The build just before the tokened one is abc.mp4 without a query, so its report is probably the address ending in abc.mp4, which is also the value expected after the tokened build. If the second call left no breadcrumb, last() would return the one from the first call, and the comparison would still succeed. The check can pass without the call it is meant to examine having reported anything.

I could append three more tokened builds with is checks to the existing test, but that repeats the same lines and keeps the ordering trap. A small table from path to source class suits this better, walked once with plain addresses and once with a query appended. The two walks become two tests, so a failure says whether plain recognition or query handling is at fault. Both go through one helper that builds the URL, checks the type and compares the reported address, which means no format can get one check without the other.

The order of the table removes the stale breadcrumb problem. Within a walk every address differs from the one before it: in the query walk abc.mp4?token=secret comes after abc.ism/Manifest?token=secret. If the progressive build reported nothing, the last breadcrumb would still hold the address ending in abc.ism/Manifest, and the comparison with abc.mp4 would fail, whereas the present lines would accept the leftover. Even if breadcrumbs outlive a test, a completed walk ends on abc.mp4 and the next begins with abc.mpd, so a leftover does not match there either.

For abc.mpd?token=secret, the present test says nothing, because that URL is never built. Under the new checks the source has to be a DashMediaSource and the decoded address has to end in abc.mpd, with no query. The plain walk asks for the reported address as well, where the expected value is simply the URL itself. That pins down that an address without a query arrives whole, which nothing checks today.

For the type comparison I use isInstance on the class from the table, which is as strict as the present is operator, so no check is loosened. Because a bare assertTrue inside a loop would not tell which format broke, both assertions carry a message containing the URL. The table needs MediaSource as the common bound of the four classes, hence one import. The code that reads the breadcrumb keeps its logic and becomes the body of a function returning the address, where its comment about the last breadcrumb still holds. The header comment should also say that the query must not influence the type and that every format is covered.

Two assumptions remain to be checked when this runs. startHost is now called by two tests in this class, which should be fine since its purpose is to give the builder a fresh library state, but I infer that from the header comment. I also expect the builder to report the address in the same way for every format; the present assertion shows it only for the progressive one. If a manifest format turned out not to report, the new test would reveal a real gap in the builder, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the library that need no playback. MediaSourceBuilder must pick the source
- * type from the URL and report the address to Sentry without its query. MediaDownloadedModel must
- * turn a download's request data into extraData, or into an error message. startHost runs first so
- * the builder sees a fresh library state.
+ * type from the URL's path, whatever query follows, and report the address to Sentry without that
+ * query, for every stream format. MediaDownloadedModel must turn a download's request data into
+ * extraData, or into an error message. startHost runs first so the builder sees a fresh library
+ * state.
  */
 package br.com.alnevo.vvsplayer
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -30,24 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSourceBuilderTest {
 
+    // One path per stream format, with the source type it must give. SmoothStreaming is recognized
+    // by the .ism/Manifest path rather than by a file extension.
+    private val sourceTypes = mapOf<String, Class<out MediaSource>>(
+        "abc.mpd" to DashMediaSource::class.java,
+        "abc.m3u8" to HlsMediaSource::class.java,
+        "abc.ism/Manifest" to SsMediaSource::class.java,
+        "abc.mp4" to ProgressiveMediaSource::class.java
+    )
+
     @Test
     fun buildPicksDashHlsSmoothStreamingOrProgressiveByTheUrl() {
         startHost()
         val builder = MediaSourceBuilder(RuntimeEnvironment.getApplication())
 
-        assertTrue(builder.build("http://localhost/videos/abc.mpd") is DashMediaSource)
-        assertTrue(builder.build("http://localhost/videos/abc.m3u8") is HlsMediaSource)
-        // SmoothStreaming is recognized by the .ism/Manifest path rather than by a file extension.
-        assertTrue(builder.build("http://localhost/videos/abc.ism/Manifest") is SsMediaSource)
-        assertTrue(builder.build("http://localhost/videos/abc.mp4") is ProgressiveMediaSource)
+        for ((path, type) in sourceTypes) {
+            val address = "http://localhost/videos/$path"
+            assertBuilds(builder, address, type, address)
+        }
+    }
 
-        // The error reporter gets the address without its query, which may carry a token.
-        builder.build("http://localhost/videos/abc.mp4?token=secret")
+    @Test
+    fun aQueryChangesNeitherTheSourceTypeNorTheReportedAddress() {
+        startHost()
+        val builder = MediaSourceBuilder(RuntimeEnvironment.getApplication())
+
+        // The error reporter gets the address without its query, which may carry a token. Each
+        // address differs from the one before it, so a breadcrumb of an earlier build cannot pass.
+        for ((path, type) in sourceTypes) {
+            val address = "http://localhost/videos/$path"
+            assertBuilds(builder, "$address?token=secret", type, address)
+        }
+    }
+
+    // Builds the url and checks both the type of the source and the address that reached Sentry.
+    private fun assertBuilds(builder: MediaSourceBuilder, url: String, type: Class<out MediaSource>, address: String) {
+        val source = builder.build(url)
+        assertTrue("$url gave $source", type.isInstance(source))
+        assertEquals("address reported for $url", address, reportedAddress())
+    }
+
+    private fun reportedAddress(): String {
         var encoded = ""
         // The last breadcrumb in Sentry's current scope is the one the build call just left, with
         // the address Base64-encoded under videoUriEncoded.
         Sentry.configureScope { encoded = it.breadcrumbs.last().data["videoUriEncoded"] as String }
-        assertEquals("http://localhost/videos/abc.mp4", String(Base64.decode(encoded, Base64.DEFAULT)))
+        return String(Base64.decode(encoded, Base64.DEFAULT))
     }
 
     @Test
